The external flush process gets a fixed five-second limit for every line it sends, both while it starts up and when it answers single points. Start-up has to load the whole EFIT input before it prints anything, and on a slow disk, a busy machine or a large pulse that can easily take longer. The run then fails with a timeout even though nothing is wrong. Users need to be able to lengthen these limits, from the Minerva settings file or from code. Start-up and per-point replies should be tunable separately. With nothing configured, the behaviour must stay exactly as it is now.

Today every wait on the flush process's stdout goes through one constant, `readTimeOut`, which is final and fixed at 5000 milliseconds. It is used in two loops. The first is the READY wait in `runFlush`, which busy-polls `stdFromProcess.ready()` and throws "Timed out waiting for 'READY' from FlushReq (5000ms)" once more than the limit has passed without a line. The second is the reply wait in `makeReq`, which throws its own timeout message. Because the value is a compile-time constant, no user can change it without rebuilding.

These two waits are very different in nature. At start-up, flushReq reads the cached PPF input, and it may stay silent the whole time it does so. The timer restarts for each line, but the first line can still be a long time coming. A per-point reply, on the other hand, should come back almost at once, and a short limit there is useful: it catches a hung process quickly. A single knob would force a choice between tolerating slow start-ups and detecting stuck requests quickly. So I want two limits, one for lines read while waiting for READY and one for reply lines to point requests.

For configuration, the file already reads `minerva.flush.command` through `MinervaSettings.instance().getProperty(key, default)`. The same mechanism fits here, under two new keys, `minerva.flush.readyTimeout` and `minerva.flush.readTimeout`, each defaulting to 5000. A setting alone is not enough, though. Code such as the multi-pulse utilities may want a longer start-up limit for one run without touching the shared settings file. So I also add public getters and setters, `get/setReadTimeOut` and `get/setReadyTimeOut`. The setters reject values that are not positive with an IllegalArgumentException. A negative limit would make every wait time out on its first pass, and a zero limit as soon as a millisecond had passed, which is never what a caller means.

I read the settings in the field initialisers, through a small static helper `timeOutSetting`. I considered putting this in `init(int, int)`, next to the command lookup. That would be wrong, because `init` runs again whenever a caller switches pulse or index, as one test does with `external.init(70545, 2)`. Re-reading the settings there would silently undo a value set through a setter. Field initialisers run once per object, before any constructor body. Every constructor then sees the configured values, including those that call `init` immediately.

The helper parses the value with `Integer.parseInt` after trimming. A non-numeric or non-positive value throws a RuntimeException that names the key and the settings file, in the same spirit as the existing hint printed on IO errors. I prefer failing loudly to falling back quietly. A typo in the settings file would otherwise leave the user wondering why their longer timeout has no effect. The cost is that a broken value makes construction fail. That seems right, since the object cannot work as the user intended anyway.

Only the READY loop needs to change: its comparison and its message use `readyTimeOut` instead of `readTimeOut`. The comment above it says the whole start-up can take longer than the limit, and that must now name the new field. The `makeReq` loop keeps using `readTimeOut`, now a mutable field, so its code stays as it is. The doc comment on `readTimeOut` currently talks about any line from the process. I narrow it to point replies and note where the value comes from.

One subtlety concerns timing. Changing `readyTimeOut` after the process is already running has no effect until the next start, and a start comes only after `init` or a direct call to `destroy` ends the process or after a failure has killed it. The setter's doc comment says so. Changing `readTimeOut` applies from the next request on. Neither field is touched by `killFlush` or `destroy`, so a restart after a failure keeps the chosen limits.

Two examples. With no settings present, both fields are 5000. A start-up where flushReq prints nothing for 12 seconds throws "Timed out waiting for 'READY' from FlushReq (5000ms)" both before and after this change, with identical text, and point requests behave exactly as now. With `minerva.flush.readyTimeout=30000` in the settings file, or after `setReadyTimeOut(30000)` and before the first request, the same 12-second silence passes the check, because 12000 is not greater than 30000. The READY line is then accepted, and a reply that takes longer than 5000 ms is still caught.

No caller needs to change. All existing constructors, `init`, `getTime` and `destroy` keep their signatures. The new public methods are additions, and the error texts only differ when the user has configured a different value, since the number in them comes from the field.

A test should pin down several things. A fresh object reports 5000 for both getters when the settings lack the keys. The setters store positive values and reject 0 and -1. A value set before the first request is the one quoted in the READY timeout message. That last point can be exercised with the stand-in flush program by giving it a limit too short for it to answer in time. It should also check that calling `init(pulse, index)` after a setter leaves the set value in place.

@@ -33,10 +33,18 @@
 public class JavaFlushExternal extends Equilibrium implements Runnable
 {
     /**
-     * Each wait for a line from the process busy-polls ready() for at most this long; the timer
-     * restarts for every line read.
-     */
-    private final int readTimeOut = 5000; // milliseconds
+     * Each wait for a reply line to a point request busy-polls ready() for at most this long; the
+     * timer restarts for every line read. Taken from the minerva.flush.readTimeout setting when the
+     * object is made (5000 if unset) and changeable with setReadTimeOut.
+     */
+    private int readTimeOut = timeOutSetting("minerva.flush.readTimeout", 5000); // milliseconds
+
+    /**
+     * As readTimeOut, but for each line read while waiting for READY at start-up, when the process
+     * may still be loading its input. Taken from minerva.flush.readyTimeout (5000 if unset) and
+     * changeable with setReadyTimeOut.
+     */
+    private int readyTimeOut = timeOutSetting("minerva.flush.readyTimeout", 5000); // milliseconds
 
     /**
      * Passed as both R and Z by magAxis; the reply to that request carries the axis data.
@@ -134,6 +142,31 @@
         this.seq = seq;
         this.uid = uid;
         init(jmds,pulse,time);
+    }
+
+    /** Limit in milliseconds for each reply line to a point request. */
+    public int getReadTimeOut() { return readTimeOut; }
+
+    /** Sets the limit for point replies; it applies from the next request on. */
+    public void setReadTimeOut(int millis)
+    {
+        if(millis <= 0)
+            throw new IllegalArgumentException("readTimeOut must be positive, got "+millis);
+        readTimeOut = millis;
+    }
+
+    /** Limit in milliseconds for each line read while waiting for READY at start-up. */
+    public int getReadyTimeOut() { return readyTimeOut; }
+
+    /**
+     * Sets the start-up limit; it has no effect on a process that is already running and applies
+     * from the next start.
+     */
+    public void setReadyTimeOut(int millis)
+    {
+        if(millis <= 0)
+            throw new IllegalArgumentException("readyTimeOut must be positive, got "+millis);
+        readyTimeOut = millis;
     }
 
     /**
@@ -213,10 +246,10 @@
             {
                 double t0 = System.currentTimeMillis();
                 // Busy-waits without sleeping; because the timer restarts per line, the whole
-                // start-up can take longer than readTimeOut.
+                // start-up can take longer than readyTimeOut.
                 do {
-                    if(System.currentTimeMillis() - t0 > readTimeOut)
-                        throw new RuntimeException("Timed out waiting for 'READY' from FlushReq ("+readTimeOut+"ms)");
+                    if(System.currentTimeMillis() - t0 > readyTimeOut)
+                        throw new RuntimeException("Timed out waiting for 'READY' from FlushReq ("+readyTimeOut+"ms)");
                 } while(!stdFromProcess.ready());
                 line = stdFromProcess.readLine();
                 if(line==null)
@@ -480,4 +513,24 @@
         }
         return psiMagAxis;
     }
+
+    /**
+     * Reads a timeout in milliseconds from the Minerva settings, using the given default when the
+     * key is unset; a value that is not a positive whole number throws.
+     */
+    private static int timeOutSetting(String key, int defaultMillis)
+    {
+        String val = MinervaSettings.instance().getProperty(key, Integer.toString(defaultMillis));
+        int millis;
+        try
+        {
+            millis = Integer.parseInt(val.trim());
+        } catch (NumberFormatException e)
+        {
+            throw new RuntimeException("Setting '"+key+"' in '"+MinervaSettings.instance().getSettingsFile()+"' is not a whole number of milliseconds: "+val);
+        }
+        if(millis <= 0)
+            throw new RuntimeException("Setting '"+key+"' in '"+MinervaSettings.instance().getSettingsFile()+"' must be positive: "+val);
+        return millis;
+    }
 }
